Video card covers are always sized for a list with two equal columns: the frame takes half of the screen width left after the side margins. In a list laid out with one or three columns, the cover comes out too narrow or too wide for its cell. We want a list to be able to say how many equal columns it shows, and have the covers of trailers, trivia and new series all sized to match, still using the same margins and the same 16:9 calculation. Lists that say nothing must keep today's two-column size.

Each of the three full binds, setTrailerData, setTriviaData and setNewSeriesData, sizes fl_image by itself. It takes the screen width, subtracts 15 * 2 passed through dp2px, and divides by a literal 2. The height follows from that width as imageWidth / 16 * 9. The literal is the whole of the problem: it bakes a property of the surrounding list, its number of columns, into the row, and nothing a caller passes can influence it.

On a 1080 px wide screen where the margin comes to 90 px, every bind gives (1080 - 90) / 2 = 495 px of width and 495 / 16 * 9 = 270 px of height. That suits a two-column grid. In a three-column grid an equal share of the same space is 330 px, so a 495 px frame is wider than its cell. In a single-column list the share is 990 px, so the frame fills only half of it.

The column count belongs to the list and does not vary from item to item, so I want it given once, when the holder is created, and not on every bind. A parameter on each of the three setters would also work, but an adapter would then have to repeat the same number at every bind call, and forgetting it in one place would mix two cover sizes in one list. A constructor value, columnCount, kept in a private property, rules that out. The setters keep their signatures.

The adapters already build the holder from an item view alone, as in TrailerTriviaVH(itemView), so the new constructor parameter needs a default, and that default has to be 2. With it, those calls compile as they stand and the division gives exactly what the literal gives today: 495 by 270 in the example above. Moving an adapter to another count is a separate step, and its layout manager's span count has to be checked at the same time, since the holder does not derive one from the other.

The same sizing statements stand in all three binds, differing only in the comments that the trailer version carries. Swapping the literal in three copies would leave three places to keep in step, so I prefer one private function, resizeCover, called from each bind at the point where the sizing happens now, right after the intro visibility is set. The explanatory comments move there too. The one describing the width has to stop saying half of the screen and describe one column's share; its worked example still holds for two columns, and I say so in it.

With the new lines and the same 1080 px screen, a holder created with 3 gets 990 / 3 = 330 px of width and 330 / 16 * 9 = 20 * 9 = 180 px of height. One created with 1 gets 990 px and 61 * 9 = 549 px. The height still divides first and truncates, so it can fall a few pixels short of an exact 16:9. I keep that order on purpose, because multiplying first would change the height that existing two-column lists get.

The calculation subtracts only the fixed margin of 15 * 2 and makes no allowance for gaps between cells, and that stays so. A grid that adds its own spacing between columns would need more than a count, and I do not want to guess at such spacing here. A count below 1 makes no sense: zero would fail in the integer division at the first full bind. I state the lower bound in the comment on the class and leave it there, since the number will probably be a constant in an adapter. The no-network bind does no sizing today, and it should not start doing so.

A test should bind each of the three item types on a holder created without a count and check that the frame's width and height equal the present two-column results. It should then repeat this with counts of 1 and 3 and compare against the figures above for a known screen width and margin. Checking all three types matters more than checking many counts, because the point is that no bind is left with its own idea of the width.

@@ -27,7 +27,11 @@
 import com.quanolio.app.ui.activity.DetailActivity
 import com.quanolio.app.utils.ScreenUtil
 
-class TrailerTriviaVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/** [columnCount] is how many equal columns the list shows, at least 1; it sets the cover width. */
+class TrailerTriviaVH(
+    itemView: View,
+    private val columnCount: Int = 2
+) : RecyclerView.ViewHolder(itemView) {
     val ll_trailer: LinearLayout = itemView.findViewById(R.id.ll_trailer)
     val fl_image: FrameLayout = itemView.findViewById(R.id.fl_image)
     /**
@@ -45,18 +49,7 @@
         // no-network row, so every bind sets it explicitly; a recycled holder would otherwise keep
         // the previous visibility.
         tv_trivia.visibility = View.VISIBLE
-        ScreenUtil.getInstance().apply {
-            // Half of the screen width minus 15 * 2 passed through dp2px; the result is an Int, so
-            // the 16:9 height divides first and truncates. Example: a 1080 px screen with a 90 px
-            // margin gives (1080 - 90) / 2 = 495, and 495 / 16 * 9 = 30 * 9 = 270.
-            val imageWidth = (getScreenWidth(context) - dp2px(context, 15 * 2F)) / 2
-            val layoutParams = fl_image.layoutParams
-            layoutParams.width = imageWidth
-            layoutParams.height = imageWidth / 16 * 9
-            // Assigning layoutParams back is what makes the view request a new layout with the
-            // changed size.
-            fl_image.layoutParams = layoutParams
-        }
+        resizeCover()
         tv_time.text = TimeFormater.formatMs(trailer.duration)
         tv_desc.text = trailer.title
         tv_trivia.text = trailer.intro
@@ -76,13 +69,7 @@
 
     fun setTriviaData(titbit: TitbitNew) {
         tv_trivia.visibility = View.GONE
-        ScreenUtil.getInstance().apply {
-            val imageWidth = (getScreenWidth(context) - dp2px(context, 15 * 2F)) / 2
-            val layoutParams = fl_image.layoutParams
-            layoutParams.width = imageWidth
-            layoutParams.height = imageWidth / 16 * 9
-            fl_image.layoutParams = layoutParams
-        }
+        resizeCover()
         tv_time.text = TimeFormater.formatMs(titbit.duration)
         tv_desc.text = titbit.title
         Glide.with(context).load(titbit.coverUrl).into(iv_trailer)
@@ -99,13 +86,7 @@
 
     fun setNewSeriesData(data: LatestVideo) {
         tv_trivia.visibility = View.VISIBLE
-        ScreenUtil.getInstance().apply {
-            val imageWidth = (getScreenWidth(context) - dp2px(context, 15 * 2F)) / 2
-            val layoutParams = fl_image.layoutParams
-            layoutParams.width = imageWidth
-            layoutParams.height = imageWidth / 16 * 9
-            fl_image.layoutParams = layoutParams
-        }
+        resizeCover()
         tv_time.text = TimeFormater.formatMs(data.duration)
         tv_desc.text = data.title
         tv_trivia.text = data.brief
@@ -130,4 +111,20 @@
         tv_desc.text = title
     }
 
+    private fun resizeCover() {
+        ScreenUtil.getInstance().apply {
+            // One column's share of the screen width minus 15 * 2 passed through dp2px; the result
+            // is an Int, so the 16:9 height divides first and truncates. Example: two columns on a
+            // 1080 px screen with a 90 px margin give (1080 - 90) / 2 = 495, and
+            // 495 / 16 * 9 = 30 * 9 = 270.
+            val imageWidth = (getScreenWidth(context) - dp2px(context, 15 * 2F)) / columnCount
+            val layoutParams = fl_image.layoutParams
+            layoutParams.width = imageWidth
+            layoutParams.height = imageWidth / 16 * 9
+            // Assigning layoutParams back is what makes the view request a new layout with the
+            // changed size.
+            fl_image.layoutParams = layoutParams
+        }
+    }
+
 }
